A DaySlots can shift a run of slots and report the largest value in a run or the smallest quotient against another DaySlots. It cannot say whether an amount fits under a per-slot capacity, or where in the day the first such run begins. Callers that place a quantity must probe start slots themselves, each with its own bounds reasoning. I want a yes/no answer for a given run against a capacity DaySlots, and a search that returns the earliest start slot, or -1 if none exists. Both must judge whether a run fits the day exactly as add and remove do.

Today every run operation in this class opens with the same expression. The array must not be null, and its length must be at least start plus count. add and remove use iNbSlot for the count, and getNbMax and getNbMin use iDuration. When the check passes, the method walks the run. When it fails, the method returns false or 0 and leaves the array alone. Nothing in the class answers the question a scheduler asks most often: if I put this many units into this run, does every slot stay within what is available? And if not here, where is the first place it does?

The program already works with two DaySlots side by side. The resources editor builds one DaySlots of availability and a fresh daySlotRemaining filled with zeros, calls add on both, and then asks getNbMin how many times the quantity fits. That is a ratio, not a placement. Finding a start slot means a loop in the caller that repeats the bounds reasoning of this class, and a caller loop can easily drift from it, for example by allowing a run that ends one slot past the array, or by refusing one that ends exactly at the last slot.

So I want two public queries. The first is fits(iStartSlot, iNbSlot, iUforms, capacities). It is true when the run fits both this array and the capacity array, and when, for every slot i in the run, getDaySlots()[i] + iUforms is at most capacities.getDaySlots()[i]. The second is findFirstFit(iFromSlot, iNbSlot, iUforms, capacities). It tries start slots from iFromSlot upward and returns the first one for which fits holds, or -1. The capacity is a DaySlots and not a single int because capacity varies through the day, and because getNbMin already treats another DaySlots as the per-slot availability. Callers already hold such an object.

I could build the search from getNbMax: take the maximum of the run, add iUforms and compare with a single ceiling. That only works for a flat capacity, and getNbMax has a quirk. It starts from the value at iStartSlot, so a duration of 0 still reports that slot's value. I could also lean on getNbMin and test for a quotient of at least one. But getNbMin divides by the capacity slot, so a slot with capacity 0 throws an ArithmeticException, and integer division answers a different question from "does current plus iUforms stay under capacity". A direct slot-by-slot comparison has neither problem. fits adds and compares, and it stops at the first slot that fails.

What matters most is that the new queries agree with add about which runs exist. If fits judged the bounds differently from add, a caller could get true from fits and then false from add on the same arguments. So I move the expression into one private helper, isRunInside(iStartSlot, iNbSlot). It returns exactly what the inline expression returns today: non-null array and length at least start plus count. add, getNbMax, getNbMin and remove all call it in place of their own copy, so their results do not change. fits calls it on this and on capacities, which Java allows because the helper is private to the same class. findFirstFit uses it to decide when to stop. The helper deliberately does not reject a negative start, because the present check does not either, and rejecting one would turn today's ArrayIndexOutOfBoundsException from add or remove into a quiet false.

Here is a worked case. This array is {2, 5, 1, 0}, capacities is {4, 4, 4, 4}, the run is 2 slots and the amount is 3. Right now the only related query is getNbMax(0, 2), which gives 5, and getNbMax(2, 2), which gives 1. The caller would still need to add 3, compare with 4 and loop over starts. With the new code, findFirstFit(0, 2, 3, capacities) tries slot 0 and fails on 2 + 3 = 5. It tries slot 1 and fails on 5 + 3 = 8. At slot 2 it gets 1 + 3 = 4 and 0 + 3 = 3, both at most 4, so it returns 2. Slot 3 is never tried, and the loop could not reach it anyway, because 3 + 2 = 5 exceeds the length of 4. fits(1, 2, 3, capacities) on its own returns false.

Now the edge cases. With a null array, isRunInside is false at once, so fits returns false and findFirstFit returns -1. A null or shorter capacities makes fits false for every start whose run leaves the capacity array, and the search goes on until its own array runs out. findFirstFit refuses an iNbSlot below 1 and returns -1. Otherwise an empty run would match trivially, and with iFromSlot equal to the length it would return an index outside the array. A negative iFromSlot is lifted to 0 with Math.max, so the search never reads a negative index. fits itself treats a negative start just as add does and would throw, and I say so in its comment rather than adding a rule that add lacks.

fits checks only the upper side. A negative iUforms makes every slot smaller, and the comparison still holds, so asking whether a removal fits under a capacity gives the natural answer. Neither query changes the array. A caller that wants to place the amount still calls add on the slot it gets back, and since add uses the same run check, that call succeeds for any slot findFirstFit returns.

Cost is not a concern. The search is quadratic in the number of slots at worst, and a day has few slots. The early exit in fits keeps the usual case short. I leave out a sliding-window maximum, because it would only pay off for very long arrays and would make the code much harder to read next to the plain while loops used everywhere else in the class.

The class comment at the top lists what each operation does and what a failed check returns. It has to mention fits and findFirstFit, and the failure values become false, 0 or -1. The new methods follow the existing layout: javadoc above each one, an lCondition boolean where there is a check, a while loop over the run, and two-space indentation. They sit before getDaySlots to keep the alphabetical order the methods already follow. The helper goes at the bottom, beside the field.

A test should fix these points. The example above returns 2. With capacities {4, 4, 4, 4} and this {4, 4, 4, 4}, any positive amount gives -1. A run ending exactly at the last slot is accepted: with four slots, start 2 and count 2 can be found. A run one slot longer is never reported. A capacity slot of 0 gives false rather than an exception. An iNbSlot of 0 gives -1. A null capacities gives false and -1. Every slot findFirstFit returns must also make add return true with the same count. Existing tests for add, remove, getNbMax and getNbMin should pass unchanged, since their check now lives in the helper with identical logic.

@@ -1,9 +1,11 @@
 /*
  * Keeps one integer counter per slot of a day and changes or queries a run of consecutive slots.
  * add and remove shift each slot in the run by the same amount, getNbMax returns the largest value
- * in a run, and getNbMin returns the smallest slot-by-slot quotient against another DaySlots. Each
+ * in a run, and getNbMin returns the smallest slot-by-slot quotient against another DaySlots. fits
+ * tells whether an amount can be added to a run without any slot passing the matching slot of a
+ * capacity DaySlots, and findFirstFit returns the first start slot where such a run exists. Each
  * run operation first checks that the array exists and that start plus count fits its length;
- * otherwise it changes nothing and returns false or 0.
+ * otherwise it changes nothing and returns false, 0 or -1.
  */
 package com.zalmelin.struct;
 
@@ -45,7 +47,7 @@
    */
   public boolean add(int iStartSlot, int iNbSlot, int iUforms) {
     boolean bAdded = false;
-    boolean lCondition = ((null != getDaySlots()) && (getDaySlots().length >= (iStartSlot + iNbSlot)));
+    boolean lCondition = isRunInside(iStartSlot, iNbSlot);
     if (lCondition) {
       int i = iStartSlot;
       while (i < (iStartSlot + iNbSlot)) {
@@ -55,6 +57,46 @@
       bAdded = true;
     }
     return bAdded;
+  }
+
+  /**
+   * Returns the first start slot, not before iFromSlot, from which a run of iNbSlot slots can take
+   * iUforms without passing capacities (see fits), or -1 when there is none or iNbSlot is below 1.
+   * A negative iFromSlot is searched from 0. Example: this {2, 5, 1, 0} with capacities
+   * {4, 4, 4, 4}, a run of 2 and iUforms 3 fails at 0 (2 + 3 > 4) and at 1 (5 + 3 > 4), then
+   * fits at 2 (1 + 3 and 0 + 3), so the result is 2.
+   */
+  public int findFirstFit(int iFromSlot, int iNbSlot, int iUforms, DaySlots capacities) {
+    int iFound = -1;
+    if (iNbSlot > 0) {
+      int iSlot = Math.max(0, iFromSlot);
+      while ((iFound < 0) && isRunInside(iSlot, iNbSlot)) {
+        if (fits(iSlot, iNbSlot, iUforms, capacities))
+          iFound = iSlot;
+        iSlot++;
+      }
+    }
+    return iFound;
+  }
+
+  /**
+   * Tells whether iUforms can be added to every slot of the run without any slot going above the
+   * matching slot of capacities. The run must pass the same check as add on both arrays, otherwise
+   * the answer is false; as with add, the start must not be negative. Nothing is changed.
+   */
+  public boolean fits(int iStartSlot, int iNbSlot, int iUforms, DaySlots capacities) {
+    boolean bFits = false;
+    boolean lCondition = (isRunInside(iStartSlot, iNbSlot) && (null != capacities)
+        && capacities.isRunInside(iStartSlot, iNbSlot));
+    if (lCondition) {
+      bFits = true;
+      int i = iStartSlot;
+      while (bFits && (i < (iStartSlot + iNbSlot))) {
+        bFits = ((getDaySlots()[i] + iUforms) <= capacities.getDaySlots()[i]);
+        i++;
+      }
+    }
+    return bFits;
   }
 
   public int[] getDaySlots() {
@@ -67,7 +109,7 @@
    */
   public int getNbMax(int iStartSlot, int iDuration) {
     int iNbMax = 0;
-    boolean lCondition = ((null != getDaySlots()) && (getDaySlots().length >= (iStartSlot + iDuration)));
+    boolean lCondition = isRunInside(iStartSlot, iDuration);
     if (lCondition) {
       iNbMax = getDaySlots()[iStartSlot];
       int i = iStartSlot;
@@ -86,7 +128,7 @@
    */
   public int getNbMin(int iStartSlot, int iDuration, DaySlots disponibilities) throws Exception {
     int iNbMin = 0;
-    boolean lCondition = ((null != getDaySlots()) && (getDaySlots().length >= (iStartSlot + iDuration)));
+    boolean lCondition = isRunInside(iStartSlot, iDuration);
     if (lCondition){
       int i = iStartSlot;
       iNbMin = getDaySlots()[i] / disponibilities.getDaySlots()[i];
@@ -104,7 +146,7 @@
    */
   public boolean remove(int iStartSlot, int iNbSlot, int iUforms) {
     boolean bRemoved = false;
-    boolean lCondition = ((null != getDaySlots()) && (getDaySlots().length >= (iStartSlot + iNbSlot)));
+    boolean lCondition = isRunInside(iStartSlot, iNbSlot);
     if (lCondition) {
       int i = iStartSlot;
       while (i < (iStartSlot + iNbSlot)) {
@@ -116,5 +158,13 @@
     return bRemoved;
   }
 
+  /**
+   * The run check shared by every run operation: the array exists and start plus count fits its
+   * length. A negative start is not rejected here.
+   */
+  private boolean isRunInside(int iStartSlot, int iNbSlot) {
+    return ((null != getDaySlots()) && (getDaySlots().length >= (iStartSlot + iNbSlot)));
+  }
+
      private int[] _daySlots;
     }
